The sign-up screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after killing the process. After a code has been sent, the screen forgets this. Submitting then asks for a new code, the code button becomes usable again before the 60 seconds are up, and the agreement tick and password visibility fall out of step with their icons.

The phone check at submit is also wrong. It compares against the last number typed into the code request, even when that number was rejected. So a typo followed by a correction blocks a valid registration.

The code session should survive recreation and stay tied to the number the server actually confirmed.

Today the whole verification-code session lives in plain fields: `isSendCode`, `loginPhone`, `isAgree`, `isPwdOpen` and the `timer` that drives the code button. Nothing saves them. When the activity is recreated they start again from their initial values. `isSendCode` goes back to false, so the submit branch stops at "请发送验证码" even though the SMS is already on its way. `isAgree` goes back to false while the user believes they ticked the box. The countdown is gone and the button comes back from the layout ready to send again. The field texts themselves are probably brought back by the platform's own view state, which makes the mismatch worse: the form looks filled in but behaves as if it were new.

The second weakness sits in the code button handler. It assigns `loginPhone` from the field before the format check, and the submit step compares the field against `loginPhone`. Take one sequence. A code for 13800000000 succeeds. The user then types "138" and taps the code button, so `loginPhone` becomes "138" and the format toast appears. The user corrects the field back to 13800000000 and submits. Today that stops at "手机号不正确", although the server sent the code to exactly that number. `loginPhone` is also what the register body posts as "phone". It only agrees with the confirmed number by accident.

Both problems come from the same gap: the screen never records which number the server confirmed a code for, or when. So I add two fields. `pendingPhone` is copied from `loginPhone` when a send request is queued. `sentPhone` is copied from `pendingPhone` only inside the "success" branch of `getPhoneCodeToData`, next to `isSendCode = true`. In the same place I record `codeSentAt` from `SystemClock.elapsedRealtime()`. The submit step compares the field with `sentPhone`, and `registerSubmitUserInfo` posts `sentPhone` under the same "phone" key.

Once that comparison has passed, the field, `sentPhone` and the old `loginPhone` hold the same text in every case that used to succeed. So the JSON body and its keys are unchanged for the server. With the typo example above, the new check compares 13800000000 with 13800000000 and moves on to the agreement check.

I keep `loginPhone` as it is, including the assignment before the format check. The send request still puts `loginPhone` into `requestMap`, and the handler still reads it. Only its role changes, so I rewrite its field comment to say it is the last typed number, not the one the submit step checks.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `Bundle` keys for `isSendCode`, `sentPhone`, `codeSentAt`, `isAgree` and `isPwdOpen`. I restore in `onRestoreInstanceState` rather than in `initView`. It runs after the content view is injected and after the platform has restored the view hierarchy, so my icon and input-type changes land on top of the restored text and are not overwritten. I call `super` first in both overrides, so whatever `BaseActivity` keeps probably continues to work.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death. The saved bundle does not survive a reboot anyway. I still guard against a negative elapsed value.

To restore the visuals I pull the bodies of the password and agreement toggles out into `applyPwdVisibility` and `applyAgreeState`. Each one sets the icon, and for the password the input type, purely from the current flag. The click cases then only flip the flag and call the helper, so the click path and the restore path cannot drift apart.

The explanatory comment about switching between the password and visible-password variations moves onto the helper. The branches keep the same drawables, mipmaps and input-type combinations as today. Applying the closed-password variation on restore when `isPwdOpen` is false is harmless, since it matches what a fresh screen shows.

The countdown needs a variable span. Today `upDatePhoneVerificationCodeUI` posts a runnable that builds `CountDownTimer(mContext, tvRegister_code, 60000, 1000)`. I move that into `startCodeCountdown(long)`, which takes the span and uses the constant `CODE_COUNTDOWN_STEP_MILLIS`. `upDatePhoneVerificationCodeUI` now just calls it with the full 60000 ms. The listener chain through `sendMessageCode` and `UpdateUIValidationCode` stays as it is, so the start remains synchronous inside the success handler.

On restore, if `isSendCode` is set and the elapsed time is at least zero and below the full span, I start the countdown with the remainder. For a rotation 20000 ms after a confirmed send, the old lines give a blank session and a live button. The new lines give a timer of 40000 ms with 1000 ms steps, `isSendCode` true and `sentPhone` intact. A restore 70000 ms after the send starts no timer, and the code can still be submitted, just as it could before once a countdown had finished. The custom timer probably takes `long` spans like the platform class does; that still has to be checked.

Inside the posted runnable, `startCodeCountdown` cancels any existing `timer` before creating the new one. Today a second successful send while a countdown runs leaves two timers writing to the same button. With one cancel per start, at most one timer drives it. `onDestroy` still cancels whatever timer is current.

Some cases are deliberately left out. `pendingPhone` is not saved: if the screen is recreated while a send request is in flight, the response probably reaches the old instance. The new one keeps the last confirmed session, and the user can request again. `isSendCode` is still never reset, as its comment says; I extend the comment to say it now carries over recreation. `onFailure` still only dismisses the loading dialog and shows the network toast, leaving the session and countdown alone, so its comment stays true.

Tests should pin down several cases. A failed format check after a confirmed send must not change the number that submit accepts. The register body's "phone" must equal the confirmed number. A save and restore taken mid-countdown must keep `isSendCode` and `sentPhone`, and must start a timer with the remaining span. A restore after the span has passed must start no timer. The agreement and password icons after a restore must match their flags. Two successful sends in a row must leave only one live timer.

@@ -9,6 +9,8 @@
 package com.norridor.gomyvillage.LoginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,14 +80,30 @@
     private LoginActivity loginActivity;
     private CountDownTimer timer;
     private UpdateUIValidationCode updateUIValidationCode;
-    /**
-     * loginPhone is the number that passed the format check when a code was requested, so the
-     * submit step can compare it with the field's current text.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_SEND_CODE = "isSendCode";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_PWD_OPEN = "isPwdOpen";
+    /**
+     * loginPhone is the last number typed before a code request, whether or not it passed the
+     * format check. pendingPhone is the number of the queued code request, and sentPhone is the
+     * number the server last confirmed a code for, which the submit step compares with the field's
+     * current text and posts.
      */
     private String loginPhone="", messageCode="", loginPwd ="";
-    /**
-     * Set only when the server reports success for a code request, and never reset, so submitting
-     * needs at least one successful send on this screen.
+    private String pendingPhone = "", sentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed code send, used to resume the countdown
+     * after the screen is recreated.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Set only when the server reports success for a code request, and never reset; it is carried
+     * over when the screen is recreated, so submitting needs at least one successful send for this
+     * registration.
      */
     private boolean isSendCode = false; //是否发送验证码
     private boolean isAgree = false;
@@ -133,27 +151,13 @@
                     sendPhoneMessageCode();
                 }
                 break;
-            // Switching the input type between the password and visible-password variations masks
-            // or shows the typed text, and the icon follows isPwdOpen.
             case R.id.ivRegister_pwd:
-                if (isPwdOpen) {
-                    isPwdOpen = false;
-                    ivRegister_pwd.setImageResource(R.drawable.pwd_close);
-                    etRegister_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdOpen = true;
-                    ivRegister_pwd.setImageResource(R.drawable.pwd_open);
-                    etRegister_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdOpen = !isPwdOpen;
+                applyPwdVisibility();
                 break;
             case R.id.llLogin_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivLogin_agree.setImageResource(R.mipmap.ic_agree);
-                } else {
-                    isAgree = true;
-                    ivLogin_agree.setImageResource(R.mipmap.ic_agreed);
-                }
+                isAgree = !isAgree;
+                applyAgreeState();
                 break;
             case R.id.tvLogin_agree:
                 // The agreement page opens only when HuiApp.isCanClick() returns true.
@@ -183,7 +187,7 @@
                 } else if (loginPwd.length() < 6) {
                     ToastUtils.showAnimErrorToast("密码格式不正确");
                     etRegister_pwd.setText("");
-                } else if (!phone.equals(loginPhone)) {
+                } else if (!phone.equals(sentPhone)) {
                     ToastUtils.showAnimErrorToast("手机号不正确");
                 } else if (!isAgree) {
                     showOneDialog("请先阅读并同意去俺村协议~");
@@ -209,6 +213,7 @@
         // requestMap is the base class's shared map, which doInBackground sends as GET parameters
         // for this request code.
         requestMap.put("phone", loginPhone);
+        pendingPhone = loginPhone;
         // REQUEST_SEND_CODE and REQUEST_REGISTER must match the cases in doInBackground and onSuccess, or the
         // response is silently dropped.
         request(CommonCode.REQUEST_SEND_CODE, true);
@@ -221,7 +226,7 @@
         // The loading dialog is closed again by registerToData or onFailure.
         dialog.show();
         HashMap<String, String> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("phone",loginPhone);
+        requestBodyMap.put("phone",sentPhone);
         requestBodyMap.put("psd",loginPwd);
         requestBodyMap.put("yanzhengma",messageCode);
         // The body is serialized to JSON here and kept in registerParams because doInBackground
@@ -288,15 +293,79 @@
     }
 
     private void upDatePhoneVerificationCodeUI() {
-        // Posting to the button queues the timer start on the main thread. The timer gets the
-        // button view, a 60000 ms span and a 1000 ms step, which makes 60 ticks.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Posting to the button queues the timer start on the main thread. The timer gets the button
+     * view, the given span and a 1000 ms step, so a full 60000 ms span makes 60 ticks. A running
+     * countdown is cancelled first, so at most one timer drives the button.
+     */
+    private void startCodeCountdown(final long millis) {
         tvRegister_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvRegister_code, 60000, 1000);
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new CountDownTimer(mContext, tvRegister_code, millis, CODE_COUNTDOWN_STEP_MILLIS);
                 timer.start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PWD_OPEN, isPwdOpen);
+    }
+
+    /**
+     * Brings back the code session, the agreement tick and the password visibility after the
+     * screen is recreated, and resumes the countdown for whatever is left of its span.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        isPwdOpen = savedInstanceState.getBoolean(STATE_PWD_OPEN, false);
+        applyAgreeState();
+        applyPwdVisibility();
+        if (isSendCode) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Switching the input type between the password and visible-password variations masks or
+     * shows the typed text, and the icon follows isPwdOpen.
+     */
+    private void applyPwdVisibility() {
+        if (isPwdOpen) {
+            ivRegister_pwd.setImageResource(R.drawable.pwd_open);
+            etRegister_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivRegister_pwd.setImageResource(R.drawable.pwd_close);
+            etRegister_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void applyAgreeState() {
+        if (isAgree) {
+            ivLogin_agree.setImageResource(R.mipmap.ic_agreed);
+        } else {
+            ivLogin_agree.setImageResource(R.mipmap.ic_agree);
+        }
     }
 
     @Override
@@ -330,6 +399,8 @@
                 if (messageData != null) {
                     if (messageData.getState().equals("success")) {
                         isSendCode = true;
+                        sentPhone = pendingPhone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         sendMessageCode();
                         ToastUtils.showAnimSuccessToast(messageData.getMessage());
                     } else {
